The category-tap part of the video list test only checks that the second category's first video appears and what the grid shows. It never checks that the old category's videos are gone from the underlying list. It also never checks that going back to the first category restores its videos. A stale or merged list after switching categories would therefore pass unnoticed. The test should cover both.

After tapping child 1 of the category row, the test waits until `names(main.videoList)` contains "Birthday 1". It then compares the attached grid children with "Birthday 1" to "Birthday 3". The wait condition is a plain `contains`, so a list holding the twenty Love videos plus the Birthday ones would satisfy it. The grid check reads only attached children, so it cannot tell either. The comment already claims the Birthday videos "replace the Love list", but no assertion pins that down.

The first thing I want is an exact comparison of the whole model list after the Birthday tap. Today, a merged list of Love 1 to Love 20 plus Birthday 1 to Birthday 3 passes. With an equality check against the set Birthday 1 to Birthday 3, that list fails, and only a true replacement passes. The grid showing exactly those three titles suggests the category has three videos, so the expected set is grounded in what the test already asserts.

The second thing is the way back. Tapping child 0, Love, should bring Love videos in place of Birthday's. On first load the listener fetches pages 1 and 2, giving 16 videos. So the wait should require at least 16 entries, none of them Birthday. Once that holds, every name should fall inside `love(1, 20)`. I deliberately do not check the grid titles here. The grid was scrolled far past the end earlier, and whether a category change resets the scroll position is probably an adapter detail I should not assume. If the position is kept, the listener may also ask for page 3, which is why the size condition is "at least 16" rather than exactly 16.

The existing `love` helper only builds "Love n" names. Rather than duplicate it, I generalise it into a `named(prefix, from, to)` builder and let `love` delegate to it, so existing calls such as `love(17, 20)` keep returning the same four names. The doc comment moves to the general helper with an example that stays true.

There is one edge case around the later step. The test next taps child 2 and waits for the sub-category adapter to change and the progress layout to hide. A late Love page arriving after that could still disturb the no-data checks. Waiting for at least 16 Love entries before moving on means both expected pages are in, which narrows that window compared with stopping at the first Love entry. The reset of `defaultCategoryId` in the teardown is unaffected, and nothing in the failure-path test changes.

@@ -78,6 +78,16 @@
         row.getChildAt(1).performClick();
         assertTrue(TestHost.waitFor(() -> names(main.videoList).contains("Birthday 1"), 10000));
         assertEquals(List.of("Birthday 1", "Birthday 2", "Birthday 3"), titles(grid, R.id.video_name));
+        // The whole list is compared, not just the attached children, so Love videos left behind
+        // next to the Birthday ones would fail here.
+        assertEquals(named("Birthday", 1, 3), names(main.videoList));
+
+        // Tapping the first category again brings the Love videos back in place of Birthday's;
+        // at least pages 1 and 2 (16 videos) are awaited so no late page arrives mid-check.
+        row.getChildAt(0).performClick();
+        assertTrue(TestHost.waitFor(() -> main.videoList.size() >= 16
+                && !names(main.videoList).contains("Birthday 1"), 10000));
+        assertTrue(love(1, 20).containsAll(names(main.videoList)));
 
         // The current sub-category adapter is kept so the wait can tell when tapping the third
         // category has swapped it.
@@ -122,14 +132,19 @@
     }
 
     /**
-     * Builds the sorted, inclusive set "Love from" to "Love to"; love(17, 20) gives four names.
+     * Builds the sorted, inclusive set "prefix from" to "prefix to"; named("Love", 17, 20) gives
+     * four names.
      */
-    private static Set<String> love(int from, int to) {
+    private static Set<String> named(String prefix, int from, int to) {
         Set<String> names = new TreeSet<>();
         for (int i = from; i <= to; i++) {
-            names.add("Love " + i);
+            names.add(prefix + " " + i);
         }
         return names;
+    }
+
+    private static Set<String> love(int from, int to) {
+        return named("Love", from, to);
     }
 
     private static Set<String> names(List<Video_Model> videos) {
